The delete endpoint of the mail template service takes a JSON array of entries, but the tests only ever send one entry. Nothing checks that a single call with several ids removes all of them. Nothing checks either that it leaves untouched the templates it was not given. A server that handled only the first entry, or that wiped more than it was asked to, would still pass. A test should cover deleting several templates at once, including one template that must survive, and should still clean up after itself.

The create-list-update-delete cycle in this test creates one template with a PUT on /c and reads its id from the answer. At the end it deletes that template by sending the array [{"id":<id>}] to /d, then checks that getAll no longer lists the id. The comment above that call says /d takes a JSON array of objects, yet the array always holds exactly one element. Any implementation that looks only at the first element, or that deletes every template for the event, satisfies that check just as well as a correct one.

What is missing is a case with two entries in one /d call, plus a third template that is not named and must still be listed afterwards. The survivor is what turns "removes at least these" into "removes only these". Without it, a delete that clears every USER_CREATED template would look fine.

The new case needs several templates, so the creation step is worth factoring out. The existing test builds the PUT body inline, asserts the echoed $.event.code and then reads $.id with JsonPath. I move exactly that into a private helper that takes the subject and the template text and returns the Number id. The existing test then calls it with the unique subject and "Hello {0}", so it sends the same body and makes the same assertions as before. The comments about PUT on /c and about intValue move with the code they describe. I prefer this to copying the long PUT line three more times, because the assertion on the echoed event code stays in one place and every template the new test creates is checked the same way.

The new test derives three subjects from one unique("s") value by appending 1, 2 and 3, and creates the three templates. It sends [{"id":<first>},{"id":<second>}] to /d and expects status OK. On getAll it then expects three things: neither first.intValue() nor second.intValue() among $[*].id, and the entry with the kept id still carrying its subject. I keep using intValue for the absence checks, because the id array yields Integers and hasItem compares with equals. A Long or Double from the PUT answer would never match, and the negative check would pass vacuously. The positive check on the kept template filters by "@.id == " plus the Number's string form, the same way the existing test already does.

For example, suppose the three creates return ids 41, 42 and 43. Today nothing sends [{"id":41},{"id":42}] at all. Under the new test, a server that honours only the first element leaves 42 in getAll, and not(hasItem(42)) fails. A server that removes all three leaves no entry matching @.id == 43, and hasItem on that subject fails. Only a delete that removes 41 and 42 but not 43 passes both.

The test also has to respect the file's own rule of leaving no trace. After the assertions it deletes the kept template with a single-entry /d call and checks that getAll no longer lists kept.intValue(). If an assertion fails in the middle, some templates stay behind, but the existing cycle test already accepts that risk in the same way. The unique subject keeps leftovers from confusing later runs.

Finally, the header comment says the file exercises one cycle plus the event list. I extend it to mention the batch deletion and the survivor check so that it stays true. The event test and the order and content of the requests in the existing cycle test do not change. Only the place where the PUT is written moves.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mail template service under /MailTemplateService in one cycle of create, list,
- * update, page and delete, plus the event list with its localized names. The id read from the PUT
+ * update, page and delete, plus the event list with its localized names. A second case deletes two
+ * templates in one call and checks that a third, not named in that call, is still listed before it
+ * is cleaned up as well. The id read from the PUT
  * answer links the steps. At the end the test deletes its template and checks that getAll no
  * longer lists it. The subject is made unique so its entry can be picked out among existing
  * templates.
@@ -38,13 +40,7 @@
 	@Test
 	public void createsListsUpdatesAndDeletesTemplates() throws Exception {
 		final String subject = unique("s");
-		// PUT on /c creates the template; the event is referenced by its code alone, and the
-		// answer echoes that code.
-		final String created = call(HttpMethod.PUT, SRV + "/c", "{\"subject\":\"" + subject + "\",\"template\":\"Hello {0}\",\"event\":{\"code\":\"USER_CREATED\"}}")
-				.andExpect(status().isOk()).andExpect(jsonPath("$.event.code").value("USER_CREATED")).andReturn().getResponse().getContentAsString();
-		// JsonPath returns the id as a Number; intValue later gives an Integer, so that hasItem
-		// compares the same type the id array yields.
-		final Number id = JsonPath.read(created, "$.id");
+		final Number id = create(subject, "Hello {0}");
 
 		call(HttpMethod.GET, SRV + "/getAll", null).andExpect(jsonPath("$[?(@.id == " + id + ")].subject").value(hasItem(subject)))
 				.andExpect(jsonPath("$[?(@.event.code == 'PASSWORD_RESET')].template").value(hasItem("Your password has been reset. Your new password is: {0}")));
@@ -60,4 +56,35 @@
 		call(HttpMethod.DELETE, SRV + "/d", "[{\"id\":" + id + "}]").andExpect(status().isOk());
 		call(HttpMethod.GET, SRV + "/getAll", null).andExpect(jsonPath("$[*].id").value(not(hasItem(id.intValue()))));
 	}
+
+	@Test
+	public void deletesSeveralTemplatesInOneCall() throws Exception {
+		final String subject = unique("s");
+		final Number first = create(subject + "1", "First {0}");
+		final Number second = create(subject + "2", "Second {0}");
+		final Number kept = create(subject + "3", "Kept {0}");
+
+		// one /d call with two entries removes both of them, and only them
+		call(HttpMethod.DELETE, SRV + "/d", "[{\"id\":" + first + "},{\"id\":" + second + "}]").andExpect(status().isOk());
+		call(HttpMethod.GET, SRV + "/getAll", null).andExpect(jsonPath("$[*].id").value(not(hasItem(first.intValue()))))
+				.andExpect(jsonPath("$[*].id").value(not(hasItem(second.intValue()))))
+				.andExpect(jsonPath("$[?(@.id == " + kept + ")].subject").value(hasItem(subject + "3")));
+
+		// clean up the template that had to survive
+		call(HttpMethod.DELETE, SRV + "/d", "[{\"id\":" + kept + "}]").andExpect(status().isOk());
+		call(HttpMethod.GET, SRV + "/getAll", null).andExpect(jsonPath("$[*].id").value(not(hasItem(kept.intValue()))));
+	}
+
+	/**
+	 * Creates a template for USER_CREATED with the given subject and body and returns its id.
+	 */
+	private Number create(final String subject, final String template) throws Exception {
+		// PUT on /c creates the template; the event is referenced by its code alone, and the
+		// answer echoes that code.
+		final String created = call(HttpMethod.PUT, SRV + "/c", "{\"subject\":\"" + subject + "\",\"template\":\"" + template + "\",\"event\":{\"code\":\"USER_CREATED\"}}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.event.code").value("USER_CREATED")).andReturn().getResponse().getContentAsString();
+		// JsonPath returns the id as a Number; intValue later gives an Integer, so that hasItem
+		// compares the same type the id array yields.
+		return JsonPath.read(created, "$.id");
+	}
 }
